evictStaleDownloads picks victims purely by age and total size, so it can delete a track that is playing or still needed. Callers should be able to name tracks that must survive cleanup. Those tracks still count toward the size limit, and existing calls behave as before.

Today evictStaleDownloads takes only a context and a namespace. Every listed audio file whose lastModified is older than MAX_CACHE_AGE_MS goes into staleFiles, and if the rest exceeds MAX_CACHE_SIZE_BYTES, the oldest files go first. The modification time says when a file was written, not whether it is in use, so an old favourite that is playing right now is a prime candidate. A caller that knows this has no way to say so.

I add an optional set of track ids, empty by default, so the existing calls that pass a context and a user id still compile and delete the same files. The caller passes ids rather than files because it should not have to know how files are named. Inside, I compare the text before the first dot of each name with both the hash of the id and the plain id, since old ".mp3" downloads carry the id itself. Refreshing lastModified on the file would also protect it, but it would distort the eviction order for later runs.

The kept files need care in the size pass. The present removeAll repeats the age test, so a kept but old file would drop out of the list and its bytes would vanish from totalSize. I therefore remove exactly staleFiles, compute totalSize, and only then take the kept files out of the candidates. The consequence is that the folder can stay above the limit when the kept tracks alone are too large, and the comment on the size pass has to say so.

Take a kept file older than MAX_CACHE_AGE_MS: today it is deleted, and with its id in the set it stays. Take 2.5 GiB of recent files whose oldest is a kept one of 0.3 GiB, followed by one of 0.6 GiB: today both go and 1.6 GiB remains, whereas afterwards only the second goes and 1.9 GiB remains. Tests should pin down both cases, a kept track stored under its plain id, and an empty set giving today's result.

@@ -232,7 +232,15 @@
         return null
     }
 
-    fun evictStaleDownloads(context: Context, namespace: String? = null) {
+    /**
+     * Tracks in keepTrackIds are never deleted, whatever their age, but their audio still counts
+     * toward the size limit.
+     */
+    fun evictStaleDownloads(
+        context: Context,
+        namespace: String? = null,
+        keepTrackIds: Set<String> = emptySet(),
+    ) {
         val dir = downloadDir(context, namespace)
         val now = System.currentTimeMillis()
         var freedBytes = 0L
@@ -241,7 +249,11 @@
         // limit.
         val allFiles = dir.listFiles(DownloadFileFilter(DownloadFileFilter.MODE_ALL))?.toMutableList() ?: mutableListOf()
 
-        val staleFiles = allFiles.filter { (now - it.lastModified()) > MAX_CACHE_AGE_MS }
+        // Files are named by the id's hash, except old ".mp3" ones, which use the plain id.
+        val keptNames = keepTrackIds.flatMap { listOf(hashTrackId(it), it) }.toSet()
+        val staleFiles = allFiles.filter {
+            (now - it.lastModified()) > MAX_CACHE_AGE_MS && it.name.substringBefore(".", it.name) !in keptNames
+        }
         for (file in staleFiles) {
             // Text before the first dot is the hash, from which the metadata name is rebuilt.
             val baseName = file.name.substringBefore(".", file.name)
@@ -249,13 +261,14 @@
             file.delete()
             metadataFileForName(context, baseName, namespace).delete()
         }
-        // Uses the same now, so exactly the files deleted above leave the list.
-        allFiles.removeAll { (now - it.lastModified()) > MAX_CACHE_AGE_MS }
+        // Old files that are kept stay in the list, so the total below includes them.
+        allFiles.removeAll(staleFiles)
 
         val totalSize = allFiles.sumOf { it.length() }
+        allFiles.removeAll { it.name.substringBefore(".", it.name) in keptNames }
         if (totalSize > MAX_CACHE_SIZE_BYTES) {
             // Oldest first; e.g. 2.5 GiB total deletes the oldest files until at most 2 GiB
-            // remains.
+            // remains or only kept files are left.
             allFiles.sortBy { it.lastModified() }
             var currentSize = totalSize
             for (file in allFiles) {
